A region that is only partly filled in gives poor results when it is shown or placed on a map. The short display text ends in a stray space when there is no district, starts with one when there is no city, and is just a blank when only the province is known. The best coordinate comes back as null when the district has no coordinate, even if its city has one. The text should use only the levels that are present, showing the province name if nothing deeper is set, and the coordinate should fall back to the city. Complete regions must behave as they do now.

Both problems have the same root: getDisplayStringShort and getBestCoord assume that a level is either fully usable or harmless to ignore. Partly filled regions are a normal state. BkRegionDb sets region_3 and region_2 to null on some of its paths, and AddAddressActivity explicitly checks for a null region_2. So a path that stops at the city or the province is something these two methods should handle well.

The display method always returns the level-2 name, a space and the trimmed level-3 name. A missing level contributes an empty string, as its comment says, but the space is added regardless. With level 2 named "Hangzhou" and region_3 null, the result is "Hangzhou " with a trailing space. With only level 1 set, say "Zhejiang", the result is a single space, although the region does have a name that could be shown.

The coordinate method picks a level by id and then trusts whatever that level holds. If region_3 has a positive id, it assigns region_3.coord and the else branch for level 2 never runs. Take a level-3 id of 1201 with a null coord, under a level-2 id of 120 with a real coordinate: today the answer is null, which reads as "no location known" when the city could have supplied one. Whether the region data really holds districts without a coordinate still has to be checked, but nothing in the method rules it out, and the level-2 branch shows that the city is already considered an acceptable answer.

For the text I decide by whether the item is null, not by its id or by whether its name is empty. A level item with id 0 could probably carry a meaningful label, and dropping it would change output for a region whose levels all exist. Trimming the finished string would be shorter and would remove the stray spaces, but it would also strip spaces belonging to a name, and it still leaves nothing to show for a province-only region. With the null checks, "Hangzhou" alone gives "Hangzhou", a level-3 item alone gives its trimmed name, and "Zhejiang" alone gives "Zhejiang". When both lower items exist, the same concatenation runs as before.

For the coordinate I want a small helper that answers for one level: it returns the item's coord if the item exists and has a positive id, and null otherwise. getBestCoord then asks level 3 first and level 2 only if that came back null. In the example above, the district yields null, so the city's coordinate is returned. If the district has its own coordinate, it still wins, and if its id is not positive, level 2 is consulted just as it is today. The helper keeps the id test and the coord test together, which avoids nesting a second null check inside each branch.

I leave level 1 out of the coordinate on purpose. The present comment says it is never used, and a province centre is a much coarser point than a city; a caller may well treat null as a cue to do something else. The province name is a different matter, because it is accurate text even when it is the only thing known. A coord object holding zeros instead of being null would still count as a coordinate, and I do not try to guess about that here.

Callers can notice a few differences: no leading or trailing separator for a missing level, the province name where a lone space used to be, an empty text instead of a space when no level exists at all, and a city coordinate where null came back for a district without one. Any code that splits the short text on the space, or compares it with a blank, would need a look, though I think that is unlikely. The comments on both methods and the summary at the top have to describe the new rules.

A test should pin the text for province only, city only, district only, city plus district, and an entirely empty region. For coordinates it should cover a district with its own coordinate, a district without one under a city that has one, neither having one, and a province-only region, which must still return null.

@@ -3,7 +3,8 @@
  * and the shared BkRegionDb. Reading from an Intent or from JSON passes only ids to
  * BkRegionDb.getSingleton().getRegion, which rebuilds the levels from the deepest positive id, so
  * the database singleton must exist first. Missing levels read as id 0 and name "". Equality and
- * emptiness compare ids only.
+ * emptiness compare ids only. The short display text skips missing levels, and the best coordinate
+ * skips levels that have none.
  */
 package com.o2o.city;
 
@@ -83,6 +84,14 @@
     
     public String getRegion3Name(){
         return region_3 != null ? region_3.region_name : "";
+    }
+    
+    /**
+     * Coordinate of a single level, or null when the level is missing, has no positive id or
+     * carries no coordinate.
+     */
+    LatLng _getCoord(BkRegionItem item){
+        return item != null && item.region_id > 0 ? item.coord : null;
     }
     
     /**
@@ -220,24 +229,33 @@
     }
 
     /**
-     * Returns the level-2 name, a space, then the trimmed level-3 name. Missing levels contribute
-     * empty strings.
+     * Returns the level-2 name, a space, then the trimmed level-3 name. If one of the two levels is
+     * missing, only the other name is returned, without the space. If both are missing, the level-1
+     * name is returned.
      */
     public String getDisplayStringShort(){
+        if(region_2 == null && region_3 == null){
+            return getRegion1Name();
+        }
+        if(region_3 == null){
+            return getRegion2Name();
+        }
         String s = _getShortest3(getRegion3Name());
+        if(region_2 == null){
+            return s;
+        }
         return getRegion2Name() + " " + s;
     }
 
     /**
-     * Uses the level-3 coordinate when a level-3 id is set, else level 2, else returns null. Level
-     * 1 is never used.
+     * Uses the level-3 coordinate when that level has one, else the level-2 coordinate, else returns
+     * null. A level 3 that is set but has no coordinate falls back to level 2. Level 1 is never
+     * used.
      */
     public LatLng getBestCoord(){
-        LatLng m = null;
-        if(getRegion3Id() > 0) {
-            m = region_3.coord;
-        }else if(getRegion2Id() > 0){
-            m = region_2.coord;
+        LatLng m = _getCoord(region_3);
+        if(m == null){
+            m = _getCoord(region_2);
         }
         return m;
     }
